In the Facebook login callback, cancel and error each repeat the same two-step failure notification, and the unknown-error fallback is written twice. State each rule once, so that the two outcomes cannot drift apart. Texts, status codes and notification order must stay as they are.

Both onCancel and onError end a login by failing resultSubject first and then calling listener?.onError. Each method spells out that pair itself, so a change to the order or to the set of recipients has to be made twice. onCancel also builds AuthException("cancelled", 1) once for each recipient, whereas onError builds one exception and shares it. In onError, the lookup of R.string.sn_unknown_error appears twice: once inside ifBlank for a blank message, and once after the elvis operator for a null one.

I put the notification pair into a private function on the callback object, and both methods call it with their finished AuthException. Keeping it inside that object places it next to its only two users. The Logger.log calls stay in onCancel and onError, because their texts differ and because they pass this, which must remain the callback. For the message, error.message.orEmpty().ifBlank turns null into an empty string, which is itself blank, so a single fallback covers both cases. The existing comment about null and blank messages stays true.

If error.message is null, the present code takes the elvis branch and uses the unknown-error string. The new code reaches the same string through ifBlank. A message of two spaces gives that string before and after, and "Login failed" passes through unchanged into sn_auth_error with status 2. The fallback string is still looked up only when it is needed.

The one difference is on cancel: the listener and the subscribers of resultSubject now receive the same AuthException object instead of two equivalent ones. The error path already works that way, so I expect no handler to depend on separate instances. A test should pin down that cancel delivers "cancelled" with status 1 to both recipients, that resultSubject is notified before the listener, and that null, blank and ordinary messages give the texts above. It should also cover a null listener, for which resultSubject must still fail.

@@ -43,8 +43,7 @@
         }
 
         override fun onCancel() {
-            resultSubject.onError(AuthException("cancelled", 1))
-            listener?.onError(AuthException("cancelled", 1))
+            reportFailure(AuthException("cancelled", 1))
 
             Logger.log(this, "FB auth cancelled")
         }
@@ -52,14 +51,18 @@
         override fun onError(error: FacebookException) {
             // A null or a blank SDK message both fall back to the unknown-error string, which is
             // then formatted into the auth-error text with status 2.
-            val errorMessage = error.message?.ifBlank { ResourceUtils.getString(R.string.sn_unknown_error) }
-                    ?: ResourceUtils.getString(R.string.sn_unknown_error)
-            val exception = AuthException(ResourceUtils.getFormattedString(R.string.sn_auth_error, errorMessage), 2)
+            val errorMessage = error.message.orEmpty().ifBlank { ResourceUtils.getString(R.string.sn_unknown_error) }
+            reportFailure(AuthException(ResourceUtils.getFormattedString(R.string.sn_auth_error, errorMessage), 2))
 
+            Logger.log(this, "FB auth error: $error")
+        }
+
+        /**
+         * Fails the processor first and then tells the listener, both with the same exception.
+         */
+        private fun reportFailure(exception: AuthException) {
             resultSubject.onError(exception)
             listener?.onError(exception)
-
-            Logger.log(this, "FB auth error: $error")
         }
 
     }
